The checks in CoreUtilRulesTest repeat themselves. Every formatter case spells out its own assertion, and a failure does not say which input was being formatted. The folder test creates its files by hand with fully qualified class names, and the RSA test mixes cipher setup into the check it is meant to show. Tidy the file so that each test reads as inputs and expected results, and so that a failing formatting or angle case identifies its input. Every value, tolerance and case checked today must still be checked, with nothing loosened.

The tests in this class are mostly small tables written out as statements. `moneyFormatting` has two assertions for `formatMoney` and three for `formatFloat`, and `folderSizesAndDeletion` has four more for `formatSize`. All nine have the same shape: an expected string, then a call with one input. The only parts that carry information are the input and the text, and the reader has to pick them out of the repeated call each time.

The repetition also affects failures. `assertEquals("0K", FileUtil.formatSize(0))` reports the expected and actual strings but not the input, so whoever reads the report has to open the file at that line. If all nine cases go through one private function, the message can be built in one place. I call it `assertFormats`. It takes pairs of input and expected text plus the formatter as a trailing lambda, and it puts the input into the assertion message.

Take `formatMoney(3.5)` as an example. Today the check compares "3.50" with the result and, on a mismatch, shows just those two strings. With `3.5 to "3.50"` the comparison is the same, but a mismatch starts with "format of 3.5". For the null case, `null to ""` still calls `formatFloat` with null and still requires an empty string, and its message reads "format of null".

The types need some care. The `formatFloat` cases mix `Float` values with null, so the type parameter has to become `Float?`. `Pair` is covariant in Kotlin, so the compiler can infer that from the three pairs, and the lambda then passes a nullable value, which the existing null call shows the formatter accepts. For `formatSize`, the present calls pass integer literals in three cases and `2L * 1024 * 1024` in the fourth. Inside a `Pair` a bare 1536 would become an `Int`, so I write 1536L, 0L and 512L. The formatter accepts a `Long` already, as the fourth case shows, so the inputs keep their values.

I considered a parameterized test for these tables. The class already runs with `RobolectricTestRunner`, so that would mean a different runner or separate classes, which is far too much for nine short cases. A plain loop inside the existing test methods keeps the method names and stops at the first mismatch, just as consecutive assertions do.

The folder test has a different kind of repetition. It builds `java.io.File` four times by its full name, calls `mkdir` for `sub`, and writes two byte arrays. What matters for the test is that one file of 1000 bytes sits directly in the folder and one of 536 bytes sits a level deeper. A `writeFile` function that takes the folder, a relative path and a size says exactly that, and it creates any missing parent folder itself.

With the present lines, "a" gets 1000 bytes, `sub` is made, and "sub/b" gets 536 bytes, which gives the 1536 that `folderSize` must return. With `writeFile(dir, "a", 1000)` the parent is `dir`, which already exists, so `mkdirs` returns false and that result is rightly ignored. With `writeFile(dir, "sub/b", 536)` the parent is `dir/sub`, so `mkdirs` creates it before the bytes are written. The tree on disk is the same, and the expected sum stays 1536. Importing `File` also shortens the last check, where `deleteFile` is given a file called "gone" that was never created.

In the RSA test, the decrypting half takes more room than the statement it supports. The test sets up a `Cipher`, explains the padding, then decodes and decrypts inside the assertion. Moving this into `decryptBase64` leaves one assertion that says the sealed text decrypts to "123456" under the private key. The transformation stays "RSA/ECB/PKCS1Padding", because the check depends on it: the helper under test has to use PKCS#1 padding for this decryption to give back the text. The comment that explains this belongs beside the transformation, so it moves with it.

I keep the decryption in terms of the standard `Cipher` and `Base64` classes rather than looking for a counterpart in `RsaHelper`. An independent decoder is what makes this check meaningful, since two matching mistakes in a pair of project functions could cancel each other out. The function takes a `PrivateKey`, so it needs that import along with `Base64`. The call site still uses `!!` on the result of `encryptToBase64`, so a null result fails there as it does now.

In `trackGeometry`, the point `LatLng(1.0, 0.0)` is built twice, once for the slope and once for the first angle. I name it `north`, which also explains the comment about latitude coming first: the line from `origin` to `north` changes only latitude. The three angle checks then become a short list of end points and expected angles, still compared within 1e-9. For `LatLng(1.0, 1.0)` the expected angle is still -45.0, and a mismatch now also prints the end point. That text relies on the `toString` of `LatLng`, which probably shows the coordinates.

I do not push these checks into `assertFormats`. Angles are doubles that need a tolerance, while formatted text must match exactly, and one function serving both would need an extra parameter that most of the callers ignore. The slope check also stays on its own, because it demands exactly `Double.MAX_VALUE` with a tolerance of 0.0. The offset and intercept checks that follow each call a function with their own arguments and explanation, so a table would gain nothing there.

No production code is involved, so the risk is that a case gets lost while the tables are rewritten. I check that by counting: two `formatMoney` cases, three for `formatFloat`, four for `formatSize` and three for `lineAngle`, each with its old expected value. The functions that replace the repetition are private to the class, so nothing outside can come to depend on them. The only visible difference is the extra text at the front of a failing formatter or angle assertion.

@@ -21,7 +21,10 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import java.security.KeyPairGenerator
+import java.security.PrivateKey
+import java.util.Base64
 import javax.crypto.Cipher
 
 @RunWith(RobolectricTestRunner::class)
@@ -31,13 +34,10 @@
 
     @Test
     fun moneyFormatting() {
-        assertEquals("3.50", MoneyFormatter.formatMoney(3.5))
-        assertEquals("0.00", MoneyFormatter.formatMoney(0.0))
+        assertFormats(3.5 to "3.50", 0.0 to "0.00") { MoneyFormatter.formatMoney(it) }
         // formatFloat trims trailing zeros (2.50 becomes 2.5, 3.0 becomes 3), unlike the two fixed
         // places formatMoney gives above; null gives an empty string.
-        assertEquals("2.5", MoneyFormatter.formatFloat(2.50f))
-        assertEquals("3", MoneyFormatter.formatFloat(3.0f))
-        assertEquals("", MoneyFormatter.formatFloat(null))
+        assertFormats(2.50f to "2.5", 3.0f to "3", null to "") { MoneyFormatter.formatFloat(it) }
     }
 
     @Test
@@ -64,43 +64,43 @@
         // generated pair.
         val key = RsaHelper.readPublicKey(pair.public.encoded.inputStream())
         val sealed = RsaHelper.encryptToBase64("123456", key)!!
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
-        // The Base64 output decrypts with PKCS#1 padding, so the helper has to encrypt with that
-        // padding for this to pass.
-        assertEquals("123456", String(cipher.doFinal(java.util.Base64.getDecoder().decode(sealed))))
+        assertEquals("123456", decryptBase64(sealed, pair.private))
     }
 
     @Test
     fun folderSizesAndDeletion() {
         val dir = folder.newFolder("cache")
-        java.io.File(dir, "a").writeBytes(ByteArray(1000))
-        java.io.File(dir, "sub").mkdir()
-        java.io.File(dir, "sub/b").writeBytes(ByteArray(536))
+        writeFile(dir, "a", 1000)
+        writeFile(dir, "sub/b", 536)
         // The size recurses into sub: 1000 + 536 = 1536.
         assertEquals(1536L, FileUtil.folderSize(dir))
         // 1536 / 1024 = 1.5, shown with two decimals. Below 1024 bytes the unit is B, and zero is
         // shown as 0K.
-        assertEquals("1.50K", FileUtil.formatSize(1536))
-        assertEquals("0K", FileUtil.formatSize(0))
-        assertEquals("512.00B", FileUtil.formatSize(512))
-        assertEquals("2.00M", FileUtil.formatSize(2L * 1024 * 1024))
+        assertFormats(
+            1536L to "1.50K",
+            0L to "0K",
+            512L to "512.00B",
+            2L * 1024 * 1024 to "2.00M"
+        ) { FileUtil.formatSize(it) }
 
         FileUtil.deleteFile(dir)
         // deleteFile empties the folder but keeps the folder itself; a missing file returns false.
         assertTrue(dir.exists())
         assertEquals(0L, FileUtil.folderSize(dir))
-        assertFalse(FileUtil.deleteFile(java.io.File(dir, "gone")))
+        assertFalse(FileUtil.deleteFile(File(dir, "gone")))
     }
 
     @Test
     fun trackGeometry() {
         val origin = LatLng(0.0, 0.0)
-        // LatLng takes latitude first, so this line changes only latitude. Its infinite slope
-        // comes back as Double.MAX_VALUE, a value perpendicularOffset also accepts below.
-        assertEquals(Double.MAX_VALUE, TrackMath.lineSlope(origin, LatLng(1.0, 0.0)), 0.0)
-        assertEquals(0.0, TrackMath.lineAngle(origin, LatLng(1.0, 0.0)), 1e-9)
-        assertEquals(180.0, TrackMath.lineAngle(origin, LatLng(-1.0, 0.0)), 1e-9)
-        assertEquals(-45.0, TrackMath.lineAngle(origin, LatLng(1.0, 1.0)), 1e-9)
+        val north = LatLng(1.0, 0.0)
+        // LatLng takes latitude first, so the line to north changes only latitude. Its infinite
+        // slope comes back as Double.MAX_VALUE, a value perpendicularOffset also accepts below.
+        assertEquals(Double.MAX_VALUE, TrackMath.lineSlope(origin, north), 0.0)
+        val angles = listOf(north to 0.0, LatLng(-1.0, 0.0) to 180.0, LatLng(1.0, 1.0) to -45.0)
+        for ((end, expected) in angles) {
+            assertEquals("angle to $end", expected, TrackMath.lineAngle(origin, end), 1e-9)
+        }
         assertEquals(0.0001, TrackMath.perpendicularOffset(Double.MAX_VALUE), 0.0)
         assertEquals(0.0001 / Math.sqrt(2.0), TrackMath.perpendicularOffset(1.0), 1e-12)
         // The intercept is latitude minus slope times longitude: 3 − 2 × 1 = 1.
@@ -109,4 +109,26 @@
         assertTrue(TrackMath.bothNearZero(0.009, -0.009))
         assertFalse(TrackMath.isNearZero(0.01))
     }
+
+    // Checks each input against its expected text and names the input when they differ.
+    private fun <T> assertFormats(vararg cases: Pair<T, String>, format: (T) -> String?) {
+        for ((input, expected) in cases) {
+            assertEquals("format of $input", expected, format(input))
+        }
+    }
+
+    // Writes a file of the given size at a path below dir, creating missing parent folders.
+    private fun writeFile(dir: File, path: String, size: Int) {
+        val file = File(dir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(size))
+    }
+
+    // Decrypts with PKCS#1 padding, so RsaHelper has to encrypt with that padding for the text to
+    // come back.
+    private fun decryptBase64(sealed: String, key: PrivateKey): String {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.DECRYPT_MODE, key)
+        return String(cipher.doFinal(Base64.getDecoder().decode(sealed)))
+    }
 }
